The cash deposit screen always opens on its menu, so a shortcut or another screen that wants the new deposit form or the deposit history can only bring the user to the menu for one more tap. Let whoever starts the screen ask for one of the two through an optional string extra, "openSection", with the value "newDeposit" or "history". The form must still receive "typeKey" as it does from the menu. Without the extra, or with any other value, the menu should appear as it does today, and recreating the screen must not open the section again.

Today the two deposit destinations can only be reached from this screen through taps. The cvMakeCashDeposit listener builds the intent for MakeCaseDepositActivity, and the cvHistory listener calls handleRedirection with CashDepositReportActivity. onCreate sets up the header and the listeners, calls handleLoading(false) and stops there. The only extra that these lines read from the starting intent is typeKey, and it is read only when the deposit card is tapped. A caller therefore has no way to say which of the two entries the user came for.

A caller could start MakeCaseDepositActivity itself, but it would then have to repeat the typeKey handling and the slide animation that this screen already owns. It would also leave the menu out of the back stack. I prefer to keep the routing here and let the starting intent name a section. The menu is still created first, so Back from the form probably returns to it, just as it does after a tap. For history, that depends on what handleRedirection does with the current activity, which still has to be checked, but the shortcut makes the same call as the card, so the two cannot differ on that point.

The extra is a string because typeKey is already passed that way, and a string is easy to supply from a notification or a launcher shortcut. The key and its two values become public constants in a companion object, so callers in the app do not have to retype the literals. Another way would be to call performClick on the matching card, but that makes navigation depend on a view event and can play a click sound that nobody caused. Instead I move the body of the deposit listener into a private function that both the card and the shortcut call. The history route is a single call, so it can simply appear in both places.

Take a start with typeKey set to "cash" and openSection set to "newDeposit". Under the present lines the menu appears, openSection is ignored, and "cash" reaches the form only after the user taps the card. Under the new lines onCreate finishes its setup and then starts MakeCaseDepositActivity with typeKey "cash" and the same slide animation. With openSection set to "history", the present lines again stop at the menu, while the new ones go on to CashDepositReportActivity.

The case that needs care is recreation. After a rotation, or when the system restores the process, the activity receives the same intent again, so an unconditional check in onCreate would open the form a second time over a menu to which the user had already returned. I therefore look at the extra only when savedInstanceState is null, which means a fresh start. Coming back with Back while the activity is still alive does not run onCreate, so that path cannot loop either.

An absent extra gives null, and null matches neither branch of the when, so nothing more happens and the menu stays. An unknown value such as "report" behaves the same way. I do not want an error there, because the menu is a sensible fallback from which the user can still choose. DashboardActivity refers to this class by CashDepositActivity::class.java, and that keeps compiling. As long as it sends no openSection, which is probably the case since the key is new, it gets the menu as before. If typeKey is missing, the form still receives null under that key, exactly as it does from the card.

Tests should start the activity with each of the two values and check the next started activity, including the forwarded typeKey for the form. They should also start it with no extra and with an unknown value, and check that nothing further is started. One more test should recreate the activity after a "newDeposit" start and check that the form is not launched again. A tap on cvMakeCashDeposit deserves its own check, since its code moves into the shared function. The comment at the top of the file describes the routing, so it needs a sentence about the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash deposit menu inside the shared BaseActivity layout. Its own binding is inflated
  * and added to the base container, and the header gets its title. Click listeners then route to
- * back, support, WhatsApp, notifications, a new deposit form or the deposit history.
+ * back, support, WhatsApp, notifications, a new deposit form or the deposit history. A caller can
+ * also have the form or the history opened at once through an optional extra.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.activity
 
@@ -16,6 +17,14 @@
 import com.ri.rechargeportal.presentation.report.activity.CashDepositReportActivity
 
 class CashDepositActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra that names the section to open on top of the menu. Any value other
+        // than the two below leaves the user on the menu.
+        const val EXTRA_OPEN_SECTION = "openSection"
+        const val SECTION_NEW_DEPOSIT = "newDeposit"
+        const val SECTION_HISTORY = "history"
+    }
 
     private lateinit var binding: ActivityCashDepositBinding
 
@@ -32,6 +41,11 @@
         initClickListeners()
         // Hides any progress shown by the base layout, since nothing on this screen loads data.
         handleLoading(false)
+        // A recreated activity gets the same intent again, so the section is opened only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initHeader() {
@@ -47,16 +61,25 @@
         binding.header.ivNotificationIcon.setOnClickListener {
             handleRedirection(NotificationActivity())
         }
-        binding.cvMakeCashDeposit.setOnClickListener {
-            val intent = Intent(this, MakeCaseDepositActivity::class.java)
-            // Forwards the typeKey extra this activity was started with; if that extra was absent,
-            // the new intent carries null under the same key.
-            intent.putExtra("typeKey", this.getIntent().getStringExtra("typeKey"))
-            val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
-        }
+        binding.cvMakeCashDeposit.setOnClickListener { openNewDeposit() }
         binding.cvHistory.setOnClickListener {
             handleRedirection(CashDepositReportActivity())
         }
     }
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_NEW_DEPOSIT -> openNewDeposit()
+            SECTION_HISTORY -> handleRedirection(CashDepositReportActivity())
+        }
+    }
+
+    private fun openNewDeposit() {
+        val intent = Intent(this, MakeCaseDepositActivity::class.java)
+        // Forwards the typeKey extra this activity was started with; if that extra was absent,
+        // the new intent carries null under the same key.
+        intent.putExtra("typeKey", this.getIntent().getStringExtra("typeKey"))
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
+        startActivity(intent, options.toBundle())
+    }
 }
